The banner tests only ever see a request sent without a country. The main banner fetch expects "cntr=" to be empty because nothing stored a country first. No test checks that a country from the country and IP fetch actually reaches the banner request. No test checks that it survives the retries after a bad answer either. A regression there would send every banner request without a country and nothing would fail. The suite should cover the stored country reaching both the first banner request and each retry.

The test class drives the ad library against a local server that the rule starts. One test runs the country and IP fetch through SystemHttpRequest and checks that "cn" becomes "ZZ" and "ip" becomes "127.0.0.1" in the "adlib_dt" preferences. Another runs BService.start(app, 7, false) and asserts that the server received exactly "app_id=7&b_version=3.2.6&cntr=". Its own comment says cntr is empty because no country was stored in that test. These two halves of the flow are each tested, but never together.

That leaves a gap in the one thing the cntr parameter exists for. BService probably reads the stored "cn" value when it builds the banners.php body. If that lookup broke, for example by reading the wrong key or the wrong preferences file, every existing test would still pass. The only banner body the suite pins down is the one with an empty country. The retry path has the same gap. The retry test uses an empty body and a truncated JSON body, and it counts the requests but never looks at what they carried.

The most direct way to cover this reuses what the file already does. I run the real country fetch first, wait for it to land, then start the banner service. I could write "cn" straight into preferences, but the file only reads through ITStorage.loadString and loadBoolean, and I would rather exercise the real producer of that value than a guessed save call. Going through SystemHttpRequest also means the test checks the actual hand-off between the two requests.

Two tests would now need "run the country fetch and wait for it", and so would the existing systemRequestStoresCountryAndIp. I'll pull those two lines into a small private helper, fetchCountry(), placed after await() because it uses it. The helper calls new SystemHttpRequest(app).request() and then awaits with Duration.ZERO until stored("ip") is non-empty. The existing test already relies on that wait for its "cn" assertion, so by the time the helper returns the country is stored as well. The existing test keeps its two assertions unchanged and only uses the helper. I declare the helper with throws Exception, as most of the tests are, since I am not certain request() declares nothing checked.

The first new test, bannerFetchSendsStoredCountry, calls fetchCountry(), then new BService().start(app, 7, false), and awaits a non-empty "bn". It then expects exactly List.of("app_id=7&b_version=3.2.6&cntr=ZZ") from received("/banners.php"). Compare the existing test, where the same call with nothing stored gives "app_id=7&b_version=3.2.6&cntr=". The only difference is the country, which is the point.

It also checks that "ir" is cleared and "se" is set, mirroring the successful fetch, so a stored country cannot quietly change the outcome. It simulates no location, so it makes no claims about the banner texts or the {lat} and {lon} templates. Those stay with the existing test. The country fetch presumably goes to params.php rather than banners.php. The existing start test shows params.php and banners.php counted separately, so the banners.php list should hold only the single banner request.

The second new test, retriedBannerRequestsKeepStoredCountry, stores the country, then sets the banners body to "". It starts the service and awaits in 5 s steps until "ir" clears, the same way the existing retry test does. The existing test establishes that one first try plus MAX_RETRIES retries gives 4 requests on a fresh server. This test starts from zero banner requests, so I expect exactly 4 entries. Each must equal "app_id=7&b_version=3.2.6&cntr=ZZ", and "bn" must stay "". Under the present code path, a retry that rebuilt its body without the country would show up as "cntr=" in the second to fourth entries, and this test would catch it. I use only the empty body here. The truncated-JSON case goes down the same failure path, and the existing loop already shows both bodies give the same retry count.

One edge case is ordering. received() presumably returns the bodies in arrival order, but comparing each entry to the same expected string makes order irrelevant. The "ir" flag could in principle clear before the last retry is recorded by the server. The existing test already asserts the count right after the same wait, so I rely on the same behaviour rather than adding a second wait.

The header comment lists what the class covers. I'll extend it to mention the stored country carried into banner requests and their retries, so the description stays accurate. The bannerFetch test's comment about the empty cntr stays true, since that test still stores no country.

Nothing in the production code or in AdTestSupport changes, and no existing assertion is loosened. The new tests only use calls the file already makes in the same way: SystemHttpRequest.request(), BService.start, ads.server.received and setBannersBody, stored, flag and await. The one new name is the private fetchCountry() helper inside the test class.

@@ -3,8 +3,8 @@
  * the library at, then checks what the server received and what landed in the "adlib_dt"
  * preferences. Requests finish on background threads and report back through the main looper, so
  * each check polls with await(), which also runs that looper. Covers the startup checks, the
- * country and IP fetch, banner storage with filled templates, retries after bad answers, and the
- * statistics posts.
+ * country and IP fetch, banner storage with filled templates, the stored country carried into
+ * banner requests and their retries, retries after bad answers, and the statistics posts.
  */
 package com.am.adlib;
 
@@ -64,6 +64,15 @@
      */
     private void await(Duration step, BooleanSupplier done) throws InterruptedException {
         assertTrue("timed out", AdTestSupport.await(step, done));
+    }
+
+    /**
+     * Runs the country and IP fetch and waits until its answer is stored, so that later requests
+     * can pick up the stored country.
+     */
+    private void fetchCountry() throws Exception {
+        new SystemHttpRequest(app).request();
+        await(Duration.ZERO, () -> !stored("ip").isEmpty());
     }
 
     @Test
@@ -97,8 +106,7 @@
 
     @Test
     public void systemRequestStoresCountryAndIp() throws Exception {
-        new SystemHttpRequest(app).request();
-        await(Duration.ZERO, () -> !stored("ip").isEmpty());
+        fetchCountry();
         // The fetch stores the country code and the IP that the server reports.
         assertEquals("ZZ", stored("cn"));
         assertEquals("127.0.0.1", stored("ip"));
@@ -131,6 +139,17 @@
     }
 
     @Test
+    public void bannerFetchSendsStoredCountry() throws Exception {
+        // With a country stored first, the banner request carries it instead of an empty cntr.
+        fetchCountry();
+        new BService().start(app, 7, false);
+        await(Duration.ZERO, () -> !stored("bn").isEmpty());
+        assertEquals(List.of("app_id=7&b_version=3.2.6&cntr=ZZ"), ads.server.received("/banners.php"));
+        assertFalse(flag("ir"));
+        assertTrue(flag("se"));
+    }
+
+    @Test
     public void emptyOrMalformedBannersAnswerRetriesThenClearsInProgress() throws Exception {
         // Both an empty body and truncated JSON count as failures.
         for (String body : new String[] {"", "{\"banner_active\":"}) {
@@ -144,6 +163,21 @@
             assertEquals(sent + 4, ads.server.received("/banners.php").size());
             assertEquals("", stored("bn"));
         }
+    }
+
+    @Test
+    public void retriedBannerRequestsKeepStoredCountry() throws Exception {
+        fetchCountry();
+        ads.server.setBannersBody("");
+        new BService().start(app, 7, false);
+        await(Duration.ofSeconds(5), () -> !flag("ir"));
+        // The first try and each of the MAX_RETRIES retries send the same stored country.
+        List<String> sent = ads.server.received("/banners.php");
+        assertEquals(4, sent.size());
+        for (String body : sent) {
+            assertEquals("app_id=7&b_version=3.2.6&cntr=ZZ", body);
+        }
+        assertEquals("", stored("bn"));
     }
 
     @Test
